The theme test only checks one direction: with an odd qiehuan count stored, all four screens (poem, catalogue, sdcard, readview) must use the night theme. Nothing checks that an even count keeps them off it. A screen that always applied the night theme, or one that mistook "non-zero" for "odd", would still pass. The suite should also cover even counts, including zero, on all four screens, so that a wrong day/night switch is caught. A failure should say which count broke it. The shared setup these theme checks need should be written once rather than copied into each test.

Today oddQiehuanGivesNightThemeOnEveryScreen writes 3 under the key qiehuan in the "catalogue" preferences. It points textpath in the "sdcard" preferences at an empty temporary file. Then it builds poem, catalogue, sdcard and readview and asserts that each reports R.style.Theme_Night from getThemeResId. That is the only place the suite touches theming. It proves that an odd count leads to night. It proves nothing about the other half of the switch.

The gap is real. If every screen ignored qiehuan and hard-coded the night theme, this test would still be green. The same holds for a check like "qiehuan != 0" or "qiehuan > 0" where parity was meant, because 3 satisfies all of those. The switch is probably toggled by bumping the count, so half of all stored values are even. The half that is least protected is the state the screens are in most of the time.

I want a third test that stores even counts and asserts that none of the four screens reports Theme_Night. I check 0 and 2 rather than a single value. A count of 2 alone would not let "count > 0" slip through, since 2 > 0 would wrongly pick night and be caught, and 0 checks the switch from the opposite side. Together the two values also catch an implementation that treats any stored value as night.

I assert "not night" with assertNotEquals instead of assertEquals against some day style. The only theme resource this file names is R.style.Theme_Night. The day theme's resource name is probably something like a default app theme, but I would be guessing. Pinning an exact id I have not seen would make the test brittle against a rename that changes no behaviour. "Not the night theme" is the property the task asks about. It also means a screen that silently fell back to the wrong style stays visible through the odd test.

The two values run in one loop inside a single test method, and each assertion carries a message of the form "qiehuan 0" or "qiehuan 2". When one fails, the report names the count, and the assertion line names the screen. Writing two nearly identical test methods would double the four-screen block for no extra information. Each pass through the loop rebuilds all four activities, so a screen that reads qiehuan only once per process would still be rebuilt against the new value. If a screen probably cached it in a static, the second pass would expose that too.

Both theme tests need the same preparation: a qiehuan write and an existing file behind textpath, because readview opens that file when it starts. I move these into two helpers, storeQiehuan(int) and provideTextFile(). The odd test then reads as "store 3, provide the file, check four screens". Its assertions stay exactly as they are, and the readview comment moves to the helper it describes. provideTextFile calls tmp.newFile(), which throws IOException, so that helper declares it. It is an instance method because the TemporaryFolder rule lives on the instance. storeQiehuan needs no state and can be static. I add imports for java.io.IOException and the static assertNotEquals next to the existing Assert imports.

The even test does not depend on the odd one. Each Robolectric test gets a fresh application and fresh preferences, so there is no leftover 3 from the other test to mask a bug. Building poem posts its delayed start of the shelf, but the clock is never advanced here, so the 800 ms handoff does not run. No stray catalogue launch interferes with the assertions. poem may also advance its stored line index when it starts. That touches a different setting and has no bearing on the theme.

To show what changes, take an implementation where every screen applies night whenever qiehuan is non-zero. Today, with 3 stored, each getThemeResId returns Theme_Night, the only theme test passes, and the bug ships. Under the new test, pass one stores 0 and all four screens are off night, which is fine. Pass two stores 2, and poem returns Theme_Night. The assertNotEquals fails with the message "qiehuan 2". For the correct parity rule, 3 gives Theme_Night everywhere and 0 and 2 give something else everywhere, so all three tests pass.

The header comment at the top of the file describes the tests one by one, so it gains a sentence for the third test. Nothing else in the launch test changes. The odd test's expectations, the preference file names, the qiehuan and textpath keys, and the values written are all unchanged. The new test only reads what the screens already expose.

@@ -2,12 +2,14 @@
  * Starts the launcher activity poem and checks, against Robolectric's main-looper clock, three
  * things: it shows a stored line, it opens the shelf and finishes exactly 800 ms after launch, and
  * the next launch shows the following line. The second test stores an odd qiehuan count and
- * expects all four screens to use the night theme.
+ * expects all four screens to use the night theme; the third stores even counts (0 and 2) and
+ * expects none of the four screens to use it.
  */
 package com.example.yuanl.poem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.time.Duration;
 
 /** Starts the app from its launcher and follows it to the shelf (the README's start command). */
@@ -67,15 +70,42 @@
     @Test
     public void oddQiehuanGivesNightThemeOnEveryScreen() throws Exception {
         // 3 is odd, so night is expected.
-        RuntimeEnvironment.getApplication().getSharedPreferences("catalogue", Context.MODE_PRIVATE).edit().putInt("qiehuan", 3).commit();
-        // readview reads the file named by textpath when it opens, so an existing empty file is
-        // provided.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sdcard", Context.MODE_PRIVATE).edit()
-                .putString("textpath", tmp.newFile().getAbsolutePath()).commit();
+        storeQiehuan(3);
+        provideTextFile();
 
         assertEquals(R.style.Theme_Night, Robolectric.buildActivity(poem.class).setup().get().getThemeResId());
         assertEquals(R.style.Theme_Night, Robolectric.buildActivity(catalogue.class).setup().get().getThemeResId());
         assertEquals(R.style.Theme_Night, Robolectric.buildActivity(sdcard.class).setup().get().getThemeResId());
         assertEquals(R.style.Theme_Night, Robolectric.buildActivity(readview.class).setup().get().getThemeResId());
     }
+
+    @Test
+    public void evenQiehuanKeepsNightThemeOffEveryScreen() throws Exception {
+        provideTextFile();
+
+        // 0 and 2 are both even, so no screen may use the night theme. Checking 0 as well as 2
+        // catches a switch that only asks whether the count is non-zero.
+        for (int qiehuan : new int[] {0, 2}) {
+            storeQiehuan(qiehuan);
+            String message = "qiehuan " + qiehuan;
+            assertNotEquals(message, R.style.Theme_Night, Robolectric.buildActivity(poem.class).setup().get().getThemeResId());
+            assertNotEquals(message, R.style.Theme_Night, Robolectric.buildActivity(catalogue.class).setup().get().getThemeResId());
+            assertNotEquals(message, R.style.Theme_Night, Robolectric.buildActivity(sdcard.class).setup().get().getThemeResId());
+            assertNotEquals(message, R.style.Theme_Night, Robolectric.buildActivity(readview.class).setup().get().getThemeResId());
+        }
+    }
+
+    /** Stores the qiehuan count that the theme is chosen from. */
+    private static void storeQiehuan(int count) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("catalogue", Context.MODE_PRIVATE).edit().putInt("qiehuan", count).commit();
+    }
+
+    /**
+     * readview reads the file named by textpath when it opens, so an existing empty file is
+     * provided.
+     */
+    private void provideTextFile() throws IOException {
+        RuntimeEnvironment.getApplication().getSharedPreferences("sdcard", Context.MODE_PRIVATE).edit()
+                .putString("textpath", tmp.newFile().getAbsolutePath()).commit();
+    }
 }
